An OR condition should match a data item as soon as one of its wrapped conditions does. Today, if one wrapped condition fails with a SerializationException, the whole evaluation ends there, even when a later condition would have matched. The answer then depends on the order in which the conditions are tried.

A failing condition should not stop the remaining ones from being tried, and a match among them should decide the result. If nothing matches, the caller must still get the first failure, with details of any further ones available, so that an item that could not be fully checked is never silently filtered out.

The present `matches` loops over `getFilters()`, returns true at the first hit and returns false once the loop runs out. It declares SerializationException and does nothing about one, so an exception from any `filter.matches(data)` call leaves the method at once. For a conjunction-like evaluation that might be tolerable, but for a disjunction it is wrong: a single match settles the answer whatever the other conditions would say, and a failure only means that one condition's answer is unknown.

Two wrapped conditions show it. If the first throws and the second would return true, the present loop throws and the second is never asked. With the same two in the opposite order, the loop returns true before the failing one is reached. The file comment says conditions are tried in cost order, so which of the two outcomes a user gets hangs on relative cost, which has nothing to do with what the filter means. Under the new loop both orders give true.

The rule I want is the usual one for an OR with unknowns: true wins over unknown, and unknown wins over false. So I catch SerializationException around each single call, keep it, and go on. A hit still returns immediately, and a failure kept from an earlier condition is then dropped, because it no longer affects the answer. When the loop ends without a hit and a failure was kept, it is thrown; only when every condition really answered no does the method return false. With a first condition that throws and a second that returns false, the caller gets the exception today and still gets it afterwards.

The tempting shorter version is to catch the exception and treat that condition as not matching. I reject it because it would turn an unreadable item into a silent false, and the item would vanish from the result with no sign that anything went wrong. Wrapping everything in a new exception is also possible, but callers may well look at the exception they receive, so throwing the very instance that the first failing condition raised is the compatible choice. Logging the dropped failures would add noise for each data item without changing any decision.

With two failures and no match, today the caller sees only the first, since the second condition is never run. Now both run, the first is thrown and the second is attached to it through `addSuppressed`. That method refuses a throwable that is asked to suppress itself, and nothing rules out two conditions throwing one shared instance, so the small helper `mergeFailures` compares references before attaching. Without that check, a shared exception would surface as an IllegalArgumentException instead of the real problem.

Only SerializationException is caught, as it is the failure the method declares. An unchecked exception still escapes straight away, which I think is right for a programming error. One consequence is that a later condition, now reached after an earlier failure, can raise such an exception and hide the kept one; I accept that. Conditions after a failing one also cost evaluation time they did not cost before, and trying them assumes that a failed attempt leaves the data item usable for the next condition, which is probably so but still has to be checked. The empty OR keeps returning false, because nothing is kept when there is nothing to try.

The no-argument construction that the handler and the translator rely on is untouched. The file comment and the class Javadoc should state the new rule, and `matches` needs a `@throws` description. Tests should pin down failure then match, match then failure, failure then no match, two distinct failures with the second suppressed, the same instance thrown twice, and the empty condition.

@@ -1,7 +1,8 @@
 /*
  * Matches a data item when any wrapped condition matches, trying them in cost order and stopping
- * at the first hit. Only complex conditions are accepted as children, so plain criteria have to
- * sit inside a nested condition first.
+ * at the first hit. A condition that fails does not end the search; its failure is reported only
+ * when no other condition matches. Only complex conditions are accepted as children, so plain
+ * criteria have to sit inside a nested condition first.
  */
 package com.dynatrace.diagnostics.server.shared.sdk.analytics.complex;
 
@@ -15,6 +16,9 @@
 
 /**
  * Disjunction of {@link com.dynatrace.diagnostics.server.shared.sdk.analytics.complex.ComplexConditionFilter}
+ * <p>
+ * A wrapped condition that fails leaves only its own result open, and one match is enough to
+ * decide the disjunction, so a failure reaches the caller only if no wrapped condition matches.
  */
 public class OrConditionFilter<X extends DCRumDimensionData> extends ComplexConditionFilter<X> {
 
@@ -24,14 +28,30 @@
         super(ComplexFilterType.OR, New.ArrayList(4));
     }
 
+    /**
+     * Tells whether any wrapped condition matches the data item.
+     *
+     * @throws SerializationException if no wrapped condition matches and at least one of them
+     *         failed; the first failure is thrown, further ones are attached as suppressed
+     */
     @Override
     public boolean matches(X data) throws SerializationException {
+        SerializationException failure = null;
         // With no wrapped conditions nothing matches, so an empty OR condition filters out all
         // data, unlike an empty AND.
         for (AbstractDCRumMetaInfoFilterCriterion<X> filter : getFilters()) {
-            if (filter.matches(data)) {
-                return true;
+            try {
+                if (filter.matches(data)) {
+                    return true;
+                }
+            } catch (SerializationException e) {
+                // A later condition may still match, so the failure is only kept for now.
+                failure = mergeFailures(failure, e);
             }
+        }
+        if (failure != null) {
+            // Returning false would silently filter out an item that was not fully checked.
+            throw failure;
         }
         return false;
     }
@@ -58,4 +78,15 @@
     protected String getFilterPropertyName() {
         return OR_FILTER_PROPERTY;
     }
+
+    private static SerializationException mergeFailures(SerializationException first, SerializationException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself, and two conditions may throw the same instance.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
